The list screen's binding declares one observable local field for its included empty-state layout, but it never says what that field is or reacts when it changes. It also keeps its dirty bits as a bare literal. Worse, a lifecycle owner set on this screen's binding never reaches the included layout's binding, so LiveData-backed expressions inside the empty-state layout never start observing. The binding should pass its lifecycle owner on to the included binding and treat an all-fields change on its one local field as a pending rebind. The dirty-bit layout should be named so that invalidation and change handling agree on it.

Today the binding passes 1 as the local field count to the superclass constructor. A comment next to it says this declares one observable local field. The included layout's binding, toolbarInclude, is the natural owner of that slot. invalidateAll() works around it by setting mDirtyFlags to 2, and its comment explains that bit 0 belongs to the local field, so the whole-binding marker is bit 1. That is the only place the layout of the dirty bits is written down, and it is written down as the bare number 2. Nothing in this class sets bit 0 except the initial -1L, and nothing handles a change report for local field 0.

The gap that matters more to users is the lifecycle owner. The included binding is a ViewDataBinding in its own right. It holds its own observers for whatever its layout binds. When a fragment or activity calls setLifecycleOwner on this binding, the call lands in ViewDataBinding and stops there, because this class does not override it. The included binding keeps a null owner. Any LiveData expression in layout_empty_item_activity then never subscribes. The other three lifecycle-ish methods here already forward: invalidateAll, hasPendingBindings and executeBindings. The lifecycle owner is the one piece of shared state that does not.

So the work has three parts. First, name the dirty bits: one constant for the included binding's bit (0x1) and one for the whole-binding marker (0x2). Second, give the local field a named id (0), and give the "all properties" field id its own name too. Third, add the two overrides a containing binding needs: setLifecycleOwner, forwarding to toolbarInclude, and onFieldChange, recognising local field 0.

For onFieldChange I follow the data binding convention that field id 0 means every property of the observed object changed. When local field 0 reports that, the binding ORs the include bit into mDirtyFlags under the same synchronized(this) lock the other methods use. It then returns true, so the framework schedules a rebind. Any other field id on that slot returns false, and so does any other local field id. No other slot exists, since the count passed to the superclass is 1. I put the per-field logic in a small private helper named after the field, because that keeps the switch readable if a second field is ever declared. The helper's parameter is called include so it does not shadow the toolbarInclude field.

I considered simply widening the comment on invalidateAll and leaving the literal 2. That fixes nothing for the lifecycle problem. It also keeps bit 0 undocumented, and the new change handler needs bit 0 by name. With named constants, invalidateAll and onFieldChange visibly agree on which bit is which, and the comment can say so without repeating numbers. The value written by invalidateAll stays exactly the same: FLAG_INVALIDATE_ALL is 0x2, the 2 it writes today. The public mDirtyFlags field keeps its name, type and initial -1L, so nothing outside the class that reads it sees a difference.

I also considered calling a library helper for linking contained bindings in the constructor instead of assigning mContainingBinding by hand. Which helpers exist depends on the data binding version in use, and the hand assignment already works. It is not part of this change.

A worked example of change handling. Say the binding has just executed, so mDirtyFlags is 0. The framework calls onFieldChange(0, toolbarInclude, 0). After the change, mDirtyFlags becomes 0x1 and the call returns true. hasPendingBindings then returns true from the first check, without consulting the include. A call of onFieldChange(0, toolbarInclude, 5) leaves mDirtyFlags at 0 and returns false. So does any call with a localFieldId other than 0. Under the present lines, this class has no handling of its own for any of these calls; whatever the superclass does is all that happens.

A worked example of the lifecycle owner. A screen calls setLifecycleOwner(owner) on this binding. Today this binding records owner and toolbarInclude keeps whatever it had, normally null. After the change, super.setLifecycleOwner(owner) runs first, so this binding's own validation and bookkeeping happen before anything is forwarded. Then toolbarInclude.setLifecycleOwner(owner) runs, so both report the same owner from getLifecycleOwner(). Passing null clears both, which mirrors how ViewDataBinding itself treats null.

Null safety stays as it is. The constructor guards the mContainingBinding assignment against a null include. But the constructor then calls invalidateAll(), which already dereferences toolbarInclude unconditionally. A binding with a null include therefore cannot finish construction. The new override can dereference it the same way hasPendingBindings and executeBindings already do, without adding a guard that the rest of the class does not have.

Other places need attention too. The file header describes which methods forward to the included binding, so it should mention the lifecycle owner and change handling. The comment beside the local field count in the constructor should name the field it declares, not compare it with other bindings. The invalidateAll comment should refer to the named bits. Two imports are needed: androidx.annotation.Nullable for the override's parameter annotation, and androidx.lifecycle.LifecycleOwner for its type. The lifecycle classes come with the data binding runtime this file already uses. DataBinderMapperImpl constructs the binding with a component and a view. That constructor signature does not change, so the mapper keeps working.

executeBindings keeps clearing every flag and then running the include. Clearing to 0 also clears the new include bit. After executeBindingsOn(toolbarInclude), the include's own pending work is done, so leaving bit 0 set would make hasPendingBindings report work that no longer exists. I only adjust its comment to say that the include bit is among the flags cleared.

A test should pin down several things. After setLifecycleOwner(owner), toolbarInclude.getLifecycleOwner() returns the same owner, and setting null clears it on both. From a clean state, onFieldChange(0, include, 0) returns true and leaves mDirtyFlags at 0x1. A non-zero field id, or an unknown local field id, returns false and leaves the flags untouched. Right after construction, mDirtyFlags equals 0x2, as it does today, so the named constants provably changed no value.

@@ -2,7 +2,9 @@
  * Binds a list screen that nests another binding layout. INCLUDES records that slot 1's layout
  * includes layout_empty_item_activity as slot 2, and mapBindings creates that included binding in
  * its slot. The constructor links the included binding to this one, and each flag method forwards
- * to it, so invalidation, pending checks and execution cover both bindings.
+ * to it, so invalidation, pending checks and execution cover both bindings. The lifecycle owner is
+ * forwarded the same way, and the included binding is tracked as local field 0 so that a change
+ * reported for it marks this binding dirty.
  */
 package app.databinding;
 
@@ -10,8 +12,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.elriren.realestate.wimoveis.R;
 
@@ -35,6 +39,23 @@
         INCLUDES.setIncludes(1, new String[]{"layout_empty_item_activity"}, new int[]{2}, new int[]{com.elriren.realestate.wimoveis.R.layout.layout_empty_item_activity});
     }
 
+    /**
+     * Dirty bit owned by local field 0, the included layout's binding.
+     */
+    private static final long FLAG_TOOLBAR_INCLUDE = 0x1L;
+    /**
+     * Dirty bit that marks the whole binding for rebinding; it follows the local field bits.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /**
+     * Local field id under which the included binding is tracked.
+     */
+    private static final int LOCAL_FIELD_TOOLBAR_INCLUDE = 0;
+    /**
+     * Field id reported when every property of a tracked object has changed.
+     */
+    private static final int FIELD_ALL = 0;
+
     public long mDirtyFlags = -1L;
     
     public EmptyListBinding(DataBindingComponent bindingComponent, @NonNull View root)
@@ -42,7 +63,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, INCLUDES, VIEW_IDS));
     }
     private EmptyListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 declares one observable local field, whereas the other bindings here pass 0.
+        // The 1 declares one observable local field: the included binding, tracked as
+        // LOCAL_FIELD_TOOLBAR_INCLUDE.
         super(bindingComponent, root, 1
             , (android.widget.ImageView) bindings[3]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
@@ -68,9 +90,9 @@
     {
         synchronized(this)
         {
-            // Bit 0 belongs to the one local field, so the whole-binding marker is bit 1, which is
-            // value 2.
-            mDirtyFlags = 2;
+            // FLAG_TOOLBAR_INCLUDE belongs to the one local field, so the whole-binding marker is
+            // the next bit, FLAG_INVALIDATE_ALL.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbarInclude.invalidateAll();
         requestRebind();
@@ -93,6 +115,14 @@
         }
         return false;
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner)
+    {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layout observes through its own binding, so it needs the same owner.
+        toolbarInclude.setLifecycleOwner(lifecycleOwner);
+    }
     
     @Override
     public void executeBindings()
@@ -101,7 +131,32 @@
         {
             mDirtyFlags = 0;
         }
-        // Runs the included binding's pending work after this binding's flag is cleared.
+        // Runs the included binding's pending work after this binding's flags, including
+        // FLAG_TOOLBAR_INCLUDE, are cleared.
         executeBindingsOn(toolbarInclude);
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
+    {
+        switch(localFieldId)
+        {
+            case LOCAL_FIELD_TOOLBAR_INCLUDE:
+                return onChangeToolbarInclude((NoResultsBase) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeToolbarInclude(NoResultsBase include, int fieldId)
+    {
+        if(fieldId == FIELD_ALL)
+        {
+            synchronized(this)
+            {
+                mDirtyFlags |= FLAG_TOOLBAR_INCLUDE;
+            }
+            return true;
+        }
+        return false;
+    }
 }
